On the coupon details screen, the recommended station request and the station list can work from different positions. When the last known location is out of range, has a zero coordinate or cannot be read in full, the recommendation falls back to 0, 0. The station list is still opened with the rejected numbers, or with a mix of old and new ones. Both should always use the same position: the last known location when it is usable, otherwise 0 and 0. The recommendation request and the location alert should behave as they do now.

When the coupon arrives, the success path splits the last known location on a comma and writes the two parts straight into currentLon and currentLat. Only afterwards does it check whether they make sense. If the check fails, the recommendation is asked for with 0.0 and 0.0, but nothing touches the fields. The station list click later puts those same fields into its intent, so it hands on numbers that this code has already judged unusable.

Take "116.4,0" as the stored location. Today currentLon becomes 116.4 and currentLat becomes 0.0, the latitude fails the non-zero test, and the recommendation goes out with 0.0 and 0.0. The list, however, is opened with 116.4 and 0.0. With "200.5,39.9" the longitude is beyond 180, the request again falls back, and the list still gets 200.5 and 39.9. One screen therefore describes two different positions, depending on which part of it the user looks at.

The exception path is worse, because the fields are assigned one at a time. Suppose an earlier load stored 121.5 and 31.2, and the next location text is just "116.4". The longitude is overwritten, reading the second element throws, and the catch block alerts and requests with 0, 0. The fields now hold 116.4 and 31.2, a pair that no location ever reported. It also passes the range check if anyone applies it later, so a check at the click would not notice it.

That rules out the smallest fix, which would be to repeat the range test just before the intent is built. It would catch the out-of-range values but not the mixed pair, and it would leave the rule in two places. I would rather make the fields themselves trustworthy: parse into locals, test the pair, and store both values or neither. Then everything that reads the fields gets the same answer without having to know about the check.

The fallback needs a decision. I could keep the last good pair when a new reading is bad, but the recommendation does not do that today; it sends zeros. Keeping the old pair only for the list would preserve the disagreement, and using it for both would change what the server is sent. So the fields go back to 0 before each reading. Zero is already what the list receives before any location has been parsed, so this brings in no new kind of value for that screen, although how it treats zeros still has to be checked.

This does have one visible consequence. If a good location was stored earlier and a later refresh finds none at all, today the fields survive and the list opens with the older pair, while the recommendation uses zeros. After the change the list gets zeros too. I accept that, because the point is that the two agree, and a position the screen has just failed to read is not one it should quietly go on using.

With the fields settled first, requstRecommendStation no longer needs parameters. They have the same names as the fields and shadow them, which is how the request could differ from the stored position without it being obvious. Dropping them means the request reads the fields directly, and the call that builds the strings can stay exactly as written. The method is private, so its signature matters only inside this class. For "116.4,39.9" the request still carries 116.4 and 39.9, and for every rejected text it still carries 0.0 and 0.0.

The range test itself keeps its bounds: longitude from -180 to 180 inclusive, latitude from -90 to 90 inclusive, neither equal to zero. I am not loosening the zero rule, even though a real place can lie on the equator, since that would alter what the recommendation sends. A part that parses as NaN fails every ordered comparison, so it also ends as 0, 0 rather than reaching the list.

The try block shrinks as a side effect. At present it also surrounds the recommendation call, so an exception thrown while starting that request would be announced as a location problem and the request started a second time. Afterwards only reading and parsing are covered, and such an exception would surface directly. The second call in the catch block has no protection today either, so a fault that repeats already escapes. The alert for an unreadable location keeps its text and still comes before the request.

A test should pin down the values in the station list intent alongside the arguments of the recommendation. The useful inputs are a valid pair, "116.4,0", "200.5,39.9", a missing location, and "116.4" following an earlier valid pair. In each case both destinations should hold the same two numbers, and only the missing and the incomplete text should raise the alert. The comments on the fields and at the click describe the old behaviour, so they have to change as well.

@@ -65,9 +65,9 @@
     private LinearLayout ll_recommendstation;
     private LinearLayout ll_content;
     /**
-     * These fields keep whatever was parsed from the last location, even values that fail the
-     * range check, since only the request argument is swapped for 0. They stay 0 until a location
-     * is parsed, and they are passed to the station list as they are.
+     * The position used both for the recommended station and for the station list. The two are
+     * only ever set as a pair by updateCurrentLocation: a usable location, or 0 and 0 when there
+     * is none.
      */
     private double currentLon;
     private double currentLat;
@@ -162,25 +162,9 @@
                 if (couponInfoBean != null) {
                     ll_content.setVisibility(View.VISIBLE);
                     setView();
-                    try {
-                        // last known location is stored as "lon,lat"
-                        InverseLocationBean last = LocationInverseOnceManager.getLastLocation();
-                        String[] split = last.latlon.split(",");
-                        currentLon = Double.valueOf(split[0]);
-                        currentLat = Double.valueOf(split[1]);
-                        // A coordinate must be in range and also non-zero. For example, "116.4,0"
-                        // fails on latitude and sends 0.0, 0.0 to the server, while currentLon
-                        // keeps 116.4.
-                        if (currentLon >= -180 && currentLon <= 180 && currentLon != 0 &&
-                                currentLat >= -90 && currentLat <= 90 && currentLat != 0) {
-                            requstRecommendStation(currentLon, currentLat);
-                        } else {
-                            requstRecommendStation(0.0, 0.0);
-                        }
-                    } catch (Exception e) {
-                        alert("获取当前位置异常");
-                        requstRecommendStation(0, 0);
-                    }
+                    // The position must be settled first, since the request reads it.
+                    updateCurrentLocation();
+                    requstRecommendStation();
                 } else {
                     // A successful call with an empty body is treated like a failure and shows the
                     // error view.
@@ -207,7 +191,8 @@
     }
 
 
-    private void requstRecommendStation(double currentLon, double currentLat) {
+    private void requstRecommendStation() {
+        // Sends currentLon and currentLat as stored, the same pair the station list is given.
         // Needs couponInfoBean to be non-null; the only caller runs after that check. No failure
         // handler is overridden, so on failure the station section is never made visible and the
         // phone row gets no listener.
@@ -227,6 +212,37 @@
                 rel_coupon_phone.setOnClickListener(CouponInfoFragment.this);
             }
         });
+    }
+
+    /**
+     * Reads the last known location into currentLon and currentLat. Both are reset first and then
+     * written together, so a location that is missing, incomplete or out of range leaves 0 and 0,
+     * never a rejected value or a mix of two readings.
+     */
+    private void updateCurrentLocation() {
+        currentLon = 0;
+        currentLat = 0;
+        try {
+            // last known location is stored as "lon,lat"
+            InverseLocationBean last = LocationInverseOnceManager.getLastLocation();
+            String[] split = last.latlon.split(",");
+            double lon = Double.valueOf(split[0]);
+            double lat = Double.valueOf(split[1]);
+            if (isUsableLocation(lon, lat)) {
+                currentLon = lon;
+                currentLat = lat;
+            }
+        } catch (Exception e) {
+            alert("获取当前位置异常");
+        }
+    }
+
+    /**
+     * A coordinate must be in range and also non-zero. For example, "116.4,0" fails on latitude.
+     */
+    private boolean isUsableLocation(double lon, double lat) {
+        return lon >= -180 && lon <= 180 && lon != 0 &&
+                lat >= -90 && lat <= 90 && lat != 0;
     }
 
     private void setView() {
@@ -282,8 +298,8 @@
                 }).showDialog();
                 break;
             case R.id.tv_coupon_stations:
-                // Passes the coordinates stored by initData, which may be 0 or out of range, along
-                // with the coupon id.
+                // Passes the same position the recommended station was requested with, which is
+                // 0 and 0 when no usable location is known, along with the coupon id.
                 Intent intentStation = new Intent(getContext(), StationsListActivity.class);
                 intentStation.putExtra("lon", currentLon);
                 intentStation.putExtra("lat", currentLat);
